The analysis tests recompute their expected values far more often than they need to. The first test walks the same 100 draws about twenty times, once per tally, and some tallies are computed twice for different screens. The 形态 rule allocates and sorts an array for every draw. The 长龙 test re-reads each older issue's draw several times while it searches. Each line match also copies the whole screen again. The expected side should do each piece of work once, with every assertion unchanged. The test's own 形态 rule should also be checked against HaoMaUtil on every possible triple.

The screen side of these tests is fixed by the app. The expected side is ours, and it does a lot of repeated work. The first test builds its statistics and 路珠 expectations from separate `count(d, ...)` calls, and each call walks all 100 draws again. I count eighteen such calls, plus two more loops that tally `c` and `w`, so the draws are traversed twenty times. Several of these tallies are identical work done twice. The 万位 单 count feeds both 两面统计 and 两面路珠. The 龙 and 虎 counts feed both 龙虎统计 and 龙虎路珠. The 总和 单 count feeds both 总和统计 and 总和路珠. One pass over the draws can gather everything.

So I replace those traversals with a single loop. It fills `c` and `w` as before and also keeps plain int counters: 万位 单 and 大, 龙, 虎 and 和, the 对子 and 顺子 forms, 总和 单 and 大, and the number of draws that contain a 0. The expected strings then use these counters directly. The complementary counts (双, 未开) come from `d.size()` minus the matching counter. That is equivalent because every draw value is non-negative, so `x[0] % 2` is 0 or 1, and a draw either contains a 0 or it does not. The assertion texts are character-for-character what they were. The comments about the 100-draw window and the 金木水火土 order still hold, so I keep them.

`count` stays, because the 冠亚和 test still uses it. Its parameter is a `Function<int[], Boolean>`, which boxes every result. A `Predicate<int[]>` takes the same lambdas, block lambdas that `return true` included, and tests without boxing. The import changes with it. After the 长龙 rewrite below, nothing uses `Function` any more.

`xingtai` runs once per draw inside the tally, and the new exhaustive test below calls it a thousand times. Today it builds a three-element array and calls `java.util.Arrays.sort` each time. Three numbers do not need a sort. `lo` is the minimum, `hi` is the maximum and `mid` is the sum minus both. The `ab`, `bc` and `wrap` conditions read the same on these as on `s[0]`, `s[1]` and `s[2]`. For (2,4,3) the old code sorts to 2,3,4, and the new code gets lo 2, mid 3, hi 4. Both give `ab` and `bc` true, so both return 顺子. For (0,9,5) both give only `wrap`, which is 半顺. For (9,0,1) both give lo 0, mid 1, hi 9, with `ab` and `wrap` true, which is 顺子. The 豹子 and 对子 checks come first and are untouched, so (5,1,5) still returns 对子 before any ordering happens. I rewrite the comment to talk about ascending order instead of sorting.

`assertInOrder` evaluates `("\n" + screen)` inside the loop, which builds a new copy of the whole flattened screen for every part. 总和统计 alone passes six parts, so that screen is copied six times. I prepend the newline once, before the loop, and search that string. The indices are the same, because the old code also searched the prefixed string, so `at = i + p.length()` keeps its meaning. The failure message still prints `screen` without the prefix, as now. The worked example in the comment (screen "a\nb\n", found at 0 then at 2) stays true, and I keep it.

The 长龙 test looks for an issue whose sum side differs from the one before it, where those two older ones are alike. The present loop condition calls `big` up to four times per step and `prev()` up to four times: `at.prev()` appears three times and `at.prev().prev()` adds one more. Every `big` call splits and parses a draw string. Each step re-reads two draws it has already read. I slide a window of three sides instead. `older` is always `at.prev()`, and `b0`, `b1` and `b2` hold the sides of `at`, `older` and `older.prev()`. A step shifts `b1` into `b0` and `b2` into `b1`, then reads only the one new issue. Per step, that is one `big` call and two `prev()` calls.

I have to check that the invariant holds. After a step, the new `at` is the old `older`, and `b0` takes the old `b1`, which was its side. The new `older` is the new `at.prev()`, and `b1` takes the old `b2`, which was the side of that same issue. `b2` is freshly read from `older.prev()`. The exit condition `b0 != b1 && b1 == b2` is the old condition word for word on the same issues. The present code already calls `prev()` repeatedly on the same issue and relies on getting the same draw each time, so the window assumes nothing new.

In the same test, the streak loop builds a `Function<int[], Integer>` per place. Each while-loop iteration applies it twice, once to `d.get(n)` and once more to `d.get(0)`, and for the total each application is a full `sum`. I read each draw's value for the place into an `int[]` once. I compute the newest draw's 大 side once as `big0` and compare against it. The runs, the `n >= 2` rule, the titles, the thresholds 5 and 23, and the `ds` label are all unchanged, so the `want` set is the same set of strings. The comment "p 0 to 4 are the places and p 5 is the total" still describes the loop.

An example shows the streak count is unchanged. Suppose 万位 reads 7, 8, 6, 2 from the newest draw back. Old and new both see 7 ≥ 5 as 大. Both extend the run through 8 and 6 and stop at 2, so `n` is 3 and the row is "name: 万位: 大3期". For 单双, 7 is odd and 8 is even, so `n` stays 1 and no row is expected.

I consider caching `draws("1", ...)` across calls in the cold/hot test instead. Those calls are for different windows and happen once each, so there is little to gain. Caching would also tie the expected values to a stored list instead of to the server's state at the moment of the check, which the fixed clock already makes stable. The repeated traversals and re-reads inside a single expectation are where the waste actually is.

Replacing the sort in `xingtai` is behaviour-preserving, but every 形态 expectation in the first test rests on it. The edge test only checks seven triples through `HaoMaUtil.getXingtai`. So I add a test that compares the test's own rule with `HaoMaUtil.getXingtai` on all 1000 triples from 0,0,0 to 9,9,9. The assertion message names the triple, so a mismatch points straight at the case.

That test pins the ordering rewrite, including the wrap cases where 0 and 9 are neighbours. It also pins the tie paths where two numbers are equal and the 对子 check must win. It needs no navigation and no Context, because `getXingtai` is already called without one in the edge test. It runs in well under the time of a single `pick`.

Nothing a caller relies on changes. `count`, `xingtai`, `sum` and `ds` are private or package-private helpers of this test class. The only signature change is `count`'s parameter type, and every call site passes a lambda that fits both types. Apart from the new test, the set of assertions and their exact texts are the same as before.

@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
-import java.util.function.Function;
+import java.util.function.Predicate;
 
 import stubserver.ServerState;
 
@@ -119,12 +119,14 @@
 
     /** Each part is a whole line and they follow one another in this order (other lines may lie between). */
     private void assertInOrder(String screen, String... parts) {
+        // The leading "\n" lets the screen's first line match; it is prepended once rather than
+        // for every part, since the flattened screen can run to hundreds of lines.
+        String s = "\n" + screen;
         int at = 0;
         for (String p : parts) {
-            // The leading "\n" lets the screen's first line match, and wrapping p in newlines
-            // rejects partial lines. For screen "a\nb\n" and parts "a","b": "a" is found at 0, at
-            // becomes 1, and "\nb\n" is found at 2.
-            int i = ("\n" + screen).indexOf("\n" + p + "\n", at);
+            // Wrapping p in newlines rejects partial lines. For screen "a\nb\n" and parts "a","b":
+            // "a" is found at 0, at becomes 1, and "\nb\n" is found at 2.
+            int i = s.indexOf("\n" + p + "\n", at);
             assertTrue("missing, in order: " + p + "\n" + screen, i >= 0);
             // The search restarts at the found line's own trailing newline, so adjacent lines
             // still match, and a repeated part needs a second occurrence.
@@ -162,12 +164,13 @@
         // == b.
         if (a == b && b == c) return "豹子";
         if (a == b || b == c || a == c) return "对子";
-        int[] s = {a, b, c};
-        java.util.Arrays.sort(s);
-        // After sorting, ab and bc check consecutive neighbours, and wrap treats 0 and 9 as
-        // adjacent. (9,0,1) sorts to 0,1,9 with ab and wrap true, giving 顺子. (0,9,5) has only wrap
-        // true, giving 半顺. (1,4,7) has none, giving 杂六.
-        boolean ab = s[1] - s[0] == 1, bc = s[2] - s[1] == 1, wrap = s[0] == 0 && s[2] == 9;
+        // The three numbers in ascending order, without sorting a new array on every call: this
+        // runs once per draw for the 形态 tallies.
+        int lo = Math.min(a, Math.min(b, c)), hi = Math.max(a, Math.max(b, c)), mid = a + b + c - lo - hi;
+        // ab and bc check consecutive neighbours, and wrap treats 0 and 9 as adjacent. (9,0,1)
+        // orders to 0,1,9 with ab and wrap true, giving 顺子. (0,9,5) has only wrap true, giving
+        // 半顺. (1,4,7) has none, giving 杂六.
+        boolean ab = mid - lo == 1, bc = hi - mid == 1, wrap = lo == 0 && hi == 9;
         if ((ab && bc) || (wrap && (ab || bc))) return "顺子";
         return ab || bc || wrap ? "半顺" : "杂六";
     }
@@ -175,9 +178,9 @@
     /** 形态走势's columns: 对子, 半顺, 杂六, 顺子, 豹子, then 组三, 组六, 豹子. */
     private static final Map<String, String> XINGTAI_CELL = Map.of("对子", "one", "半顺", "two", "杂六", "three", "顺子", "four", "豹子", "five");
 
-    private static int count(List<int[]> ds, Function<int[], Boolean> f) {
+    private static int count(List<int[]> ds, Predicate<int[]> f) {
         int n = 0;
-        for (int[] d : ds) if (f.apply(d)) n++;
+        for (int[] d : ds) if (f.test(d)) n++;
         return n;
     }
 
@@ -211,36 +214,51 @@
         want.put("012路走势", new String[]{q, "chuhao_title: " + n0[0]});
         // 升平降 compares the newest 万位 with the previous draw's 万位.
         want.put("升平降走势", new String[]{q, "chuhao_title: " + n0[0], n0[0] > n1[0] ? "one: 升" : n0[0] == n1[0] ? "two: 平" : "three: 降"});
+        // One pass over the 100 draws gathers every tally the statistics and 路珠 rows need, instead
+        // of walking the draws again for each count; several tallies are shared between screens.
         int[] c = new int[10];
-        // Tally of each 万位 number over the 100 draws; only 0 and 1 are asserted.
-        for (int[] x : d) c[x[0]]++;
+        int[] w = new int[5];
+        int wanDan = 0, wanDa = 0, longCount = 0, huCount = 0, heCount = 0, duizi = 0, shunzi = 0, sumDan = 0, sumDa = 0, withZero = 0;
+        for (int[] x : d) {
+            // Tally of each 万位 number; only 0 and 1 are asserted.
+            c[x[0]]++;
+            // Indexed by 万位 % 5 like WUXING, so index 1 is 金 and index 0 is 土.
+            w[x[0] % 5]++;
+            if (x[0] % 2 == 1) wanDan++;
+            if (x[0] >= 5) wanDa++;
+            if (x[0] > x[1]) longCount++;
+            else if (x[0] < x[1]) huCount++;
+            else heCount++;
+            String xt = xingtai(x[0], x[1], x[2]);
+            if (xt.equals("对子")) duizi++;
+            else if (xt.equals("顺子")) shunzi++;
+            int sx = sum(x, 5);
+            if (sx % 2 == 1) sumDan++;
+            if (sx >= 23) sumDa++;
+            for (int v : x) if (v == 0) {
+                withZero++;
+                break;
+            }
+        }
         want.put("号码统计", new String[]{"tipsTongji: 万位", "title: 0", "chuxianCount: " + c[0], "title: 1", "chuxianCount: " + c[1]});
-        want.put("五行统计", new String[]{"tipsTongji: 万位", "title: 金 1,6", "chuxianCount: " + count(d, x -> x[0] % 5 == 1)});
-        want.put("两面统计", new String[]{"tipsTongji: 万位", "title: 单", "chuxianCount: " + count(d, x -> x[0] % 2 == 1),
-                "title: 大", "chuxianCount: " + count(d, x -> x[0] >= 5)});
-        want.put("龙虎统计", new String[]{"tipsTongji: 万千", "title: 龙", "chuxianCount: " + count(d, x -> x[0] > x[1]),
-                "title: 虎", "chuxianCount: " + count(d, x -> x[0] < x[1])});
-        want.put("形态统计", new String[]{"tipsTongji: 前三形态", "title: 对子", "chuxianCount: " + count(d, x -> xingtai(x[0], x[1], x[2]).equals("对子")),
-                "title: 顺子", "chuxianCount: " + count(d, x -> xingtai(x[0], x[1], x[2]).equals("顺子"))});
-        want.put("总和统计", new String[]{"tipsTongji: 总和单双", "title: 单", "chuxianCount: " + count(d, x -> sum(x, 5) % 2 == 1),
-                "tipsTongji: 总和大小", "title: 大", "chuxianCount: " + count(d, x -> sum(x, 5) >= 23)});
+        want.put("五行统计", new String[]{"tipsTongji: 万位", "title: 金 1,6", "chuxianCount: " + w[1]});
+        want.put("两面统计", new String[]{"tipsTongji: 万位", "title: 单", "chuxianCount: " + wanDan,
+                "title: 大", "chuxianCount: " + wanDa});
+        want.put("龙虎统计", new String[]{"tipsTongji: 万千", "title: 龙", "chuxianCount: " + longCount,
+                "title: 虎", "chuxianCount: " + huCount});
+        want.put("形态统计", new String[]{"tipsTongji: 前三形态", "title: 对子", "chuxianCount: " + duizi,
+                "title: 顺子", "chuxianCount: " + shunzi});
+        want.put("总和统计", new String[]{"tipsTongji: 总和单双", "title: 单", "chuxianCount: " + sumDan,
+                "tipsTongji: 总和大小", "title: 大", "chuxianCount: " + sumDa});
         // Counts draws with a 0 in any place against draws with no 0, so the two counts add up to
         // 100.
-        want.put("号码路珠", new String[]{"title: 号码0", "tongji: 最近100期开出 " + count(d, x -> {
-            for (int v : x) if (v == 0) return true;
-            return false;
-        }) + " 次，未开 " + count(d, x -> {
-            for (int v : x) if (v == 0) return false;
-            return true;
-        }) + " 次"});
-        int[] w = new int[5];
-        for (int[] x : d) w[x[0] % 5]++;
+        want.put("号码路珠", new String[]{"title: 号码0", "tongji: 最近100期开出 " + withZero + " 次，未开 " + (d.size() - withZero) + " 次"});
         // The sentence lists 金, 木, 水, 火, 土, which are tally indices 1, 2, 3, 4 and then 0.
         want.put("五行路珠", new String[]{"title: 万位五行", "tongji: 最近100期金 " + w[1] + " 次，木 " + w[2] + " 次，水 " + w[3] + " 次，火 " + w[4] + " 次，土 " + w[0] + " 次"});
-        want.put("两面路珠", new String[]{"title: 万位单双", "tongji: 最近100期单 " + count(d, x -> x[0] % 2 == 1) + " 次，双 " + count(d, x -> x[0] % 2 == 0) + " 次"});
-        want.put("龙虎路珠", new String[]{"title: 万千", "tongji: 最近100期龙 " + count(d, x -> x[0] > x[1]) + " 次，虎 "
-                + count(d, x -> x[0] < x[1]) + " 次，和 " + count(d, x -> x[0] == x[1]) + " 次"});
-        want.put("总和路珠", new String[]{"title: 总和单双", "tongji: 最近100期单 " + count(d, x -> sum(x, 5) % 2 == 1) + " 次，双 " + count(d, x -> sum(x, 5) % 2 == 0) + " 次"});
+        want.put("两面路珠", new String[]{"title: 万位单双", "tongji: 最近100期单 " + wanDan + " 次，双 " + (d.size() - wanDan) + " 次"});
+        want.put("龙虎路珠", new String[]{"title: 万千", "tongji: 最近100期龙 " + longCount + " 次，虎 "
+                + huCount + " 次，和 " + heCount + " 次"});
+        want.put("总和路珠", new String[]{"title: 总和单双", "tongji: 最近100期单 " + sumDan + " 次，双 " + (d.size() - sumDan) + " 次"});
         // Cell ids by number: 0 is "one" and 9 is "ten".
         want.put("号码走势", new String[]{q, "chuhao_title: " + n0[0], new String[]{"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"}[n0[0]] + ": " + n0[0]});
 
@@ -316,7 +334,17 @@
     public void streaksShowOnlyRunsFromTheNewestDraw() {
         ServerState.Lottery l = app.server.state.lottery("1");
         ServerState.Issue at = l.latest(app.server.state.nowSeconds());
-        while (!(big(at) != big(at.prev()) && big(at.prev()) == big(at.prev().prev()))) at = at.prev();
+        // A sliding window of three sides, newest first: each step reads one older issue's draw
+        // instead of re-reading all three and walking prev() again for each.
+        ServerState.Issue older = at.prev();
+        boolean b0 = big(at), b1 = big(older), b2 = big(older.prev());
+        while (!(b0 != b1 && b1 == b2)) {
+            at = older;
+            older = older.prev();
+            b0 = b1;
+            b1 = b2;
+            b2 = big(older.prev());
+        }
         // One second after that issue's time, so it becomes the newest issue that draws() and the
         // app start from.
         app.server.state.clock = Clock.fixed(Instant.ofEpochSecond(at.time() + 1), ServerState.ZONE);
@@ -324,18 +352,20 @@
         TreeSet<String> want = new TreeSet<>();
         // p 0 to 4 are the places and p 5 is the total.
         for (int p = 0; p <= 5; p++) {
-            final int pos = p;
-            Function<int[], Integer> v = x -> pos < 5 ? x[pos] : sum(x, 5);
+            // The place's value in each draw, read once, newest first.
+            int[] v = new int[d.size()];
+            for (int k = 0; k < v.length; k++) v[k] = p < 5 ? d.get(k)[p] : sum(d.get(k), 5);
             // Splitting points: 5 for a single number, 23 for the total.
-            int mid = pos < 5 ? 5 : 23;
-            String title = pos < 5 ? SSC_POS[pos] : "总和";
+            int mid = p < 5 ? 5 : 23;
+            String title = p < 5 ? SSC_POS[p] : "总和";
+            boolean big0 = v[0] >= mid;
             int n = 1;
-            while (n < d.size() && (v.apply(d.get(n)) >= mid) == (v.apply(d.get(0)) >= mid)) n++;
+            while (n < v.length && (v[n] >= mid) == big0) n++;
             // A run of one draw is not expected to show.
-            if (n >= 2) want.add("name: " + title + ": " + (v.apply(d.get(0)) >= mid ? "大" : "小") + n + "期");
+            if (n >= 2) want.add("name: " + title + ": " + (big0 ? "大" : "小") + n + "期");
             n = 1;
-            while (n < d.size() && v.apply(d.get(n)) % 2 == v.apply(d.get(0)) % 2) n++;
-            if (n >= 2) want.add("name: " + title + ": " + ds(v.apply(d.get(0))) + n + "期");
+            while (n < v.length && v[n] % 2 == v[0] % 2) n++;
+            if (n >= 2) want.add("name: " + title + ": " + ds(v[0]) + n + "期");
         }
         open("极速时时彩", "长龙统计");
         TreeSet<String> shown = new TreeSet<>();
@@ -414,4 +444,16 @@
         assertEquals(HaoMaUtil.getBackgroundRes("方形", "多彩", 0), pk.bgResourceHaom[0]);
         assertEquals(HaoMaUtil.getBackgroundRes("方形", "多彩", 9), pk.bgResourceHaom[1]);
     }
+
+    /**
+     * The test's own 前三形态 rule, which every 形态 expectation above rests on, agrees with
+     * HaoMaUtil on all 1000 triples, not only at the edges.
+     */
+    @Test
+    public void xingtaiRuleAgreesWithHaoMaUtilForEveryTriple() {
+        for (int a = 0; a <= 9; a++)
+            for (int b = 0; b <= 9; b++)
+                for (int c = 0; c <= 9; c++)
+                    assertEquals(a + "," + b + "," + c, xingtai(a, b, c), HaoMaUtil.getXingtai(a, b, c));
+    }
 }
